The restrictions gate test spends most of its opening on wiring: it fills a cookie jar, parses the same base URL twice and assembles the repository before it reaches its first check. The session value is also typed out twice, once in the cookie and once in the expected Authorization header, and nothing ties the two together. Please tidy this so that the test reads as a sequence of gate checks and the session value is stated only once. Every existing check must stay, with the same expected values and in the same order.

The body of gatesFollowThePermissionsTheServerReturns does two jobs at present. It first builds the application context, a PersistentCookieJar, a session cookie, a RestrictionsDataSourceImpl and a RestrictionsRepository with three use cases. Only then does it reach the first assertion, that canChat("members") is true before any refresh. A reader who wants to know what the gates should do has to get past all of that construction first.

There is real duplication in that setup as well. baseUrl.toHttpUrl() is called twice in one statement, once for saveFromResponse and once for Cookie.parse, with the same string each time. The session value abc123 appears in the cookie header and again, much further down, in the assertion on the authorization field. The two literals have to agree for the test to mean anything, yet only a comment explains that link.

A concrete change shows the cost. With the present lines the cookie is PHPSESSID=abc123; Path=/ and the expected header is Bearer abc123, so they match. If somebody changes only the cookie to hold xyz789, the assertion still expects Bearer abc123, and the test fails although the client has forwarded the cookie correctly. When both strings are built from one sessionId property, setting it to xyz789 gives PHPSESSID=xyz789; Path=/ and Bearer xyz789 together. With the value left at abc123, both strings are exactly what they are today.

I want two private helpers, because the setup has two separable parts. signedInCookieJar takes the base URL and returns a jar that already holds the session cookie. createRepository calls it, creates the data source and hands that one data source to all three use cases. The test body then needs only the base URL and a single call before its first check. A single helper would also shorten the test, but it would still mix cookie details with repository wiring, and those are easier to follow apart.

I considered moving the wiring into the @Before method and keeping the repository in a lateinit field. That would hide the moment at which the repository is created, and the first assertion depends on the repository being fresh and not yet refreshed. A local val created just above that assertion keeps this visible. I also leave the base URL in the test, because it depends on the server's port and the path assertion is easier to understand with the /android/ base path close by.

Inside signedInCookieJar I parse the URL once and use the result both to parse the cookie and to save it. HttpUrl is immutable, so sharing one instance is equivalent to parsing the same string twice. The !! after Cookie.parse stays, since a malformed cookie header should still fail the test at once instead of leaving an empty jar. The comment about Path=/ and the null result moves along with that code, and so does the comment about the server answering every request with the whole payload.

Building the expected header from sessionId must not weaken the check. The assertion still compares the complete recorded header with Bearer followed by the value, so a missing header, a different scheme or a different token fails as before. The comment above it currently quotes abc123, and I reword it so that it does not repeat the literal that now belongs to the property. The path assertion and the gate assertions need no change at all.

No new test case is needed, because this is purely a restructuring of one test and the existing assertions already pin down the behaviour. What has to hold is that canChat("members") is still checked before refresh(), that the request checks follow it, and that the last check still expects 2 superlikes. That last assertEquals also remains the final expression of the runBlocking block, so the test function keeps its Unit return type, which JUnit requires. The types the helpers mention are ones the test already constructs, so the imports stay as they are.

@@ -49,6 +49,8 @@
      */
     private var authorization: String? = null
     private var path: String? = null
+    /** The value of the session cookie, which the server should receive as the bearer token. */
+    private val sessionId = "abc123"
 
     @Before
     fun start() {
@@ -84,20 +86,7 @@
     @Test
     fun gatesFollowThePermissionsTheServerReturns() = runBlocking {
         val baseUrl = "http://127.0.0.1:${server.address.port}/android/"
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val cookieJar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
-        // Path=/ makes the cookie match every path on this host, the GraphQL endpoint included;
-        // Cookie.parse gives null for a malformed header, and the !! then fails the test.
-        cookieJar.saveFromResponse(baseUrl.toHttpUrl(),
-            listOf(Cookie.parse(baseUrl.toHttpUrl(), "PHPSESSID=abc123; Path=/")!!))
-        // The server answers every request with the whole payload, so each use case finds its part
-        // however many requests the repository makes.
-        val dataSource = RestrictionsDataSourceImpl(GraphQLClientFactory.create(cookieJar, baseUrl))
-        val repository = RestrictionsRepository(
-            GetRestrictionsUseCase(dataSource),
-            GetMonetisationUseCase(dataSource),
-            GetDateRestrictionsUseCase(dataSource)
-        )
+        val repository = createRepository(baseUrl)
 
         // Before the first refresh every gate is open.
         assertTrue(repository.canChat("members"))
@@ -108,9 +97,8 @@
         // The request lands at /api/graphql, not under the /android/ base path given to the client
         // factory.
         assertEquals("/api/graphql", path)
-        // The test expects the session cookie's value, abc123, to reach the server as a bearer
-        // token.
-        assertEquals("Bearer abc123", authorization)
+        // The test expects the session cookie's value to reach the server as a bearer token.
+        assertEquals("Bearer $sessionId", authorization)
         assertTrue(repository.canLike("home"))
         // The same can_like true gives true for home and false for members, so the answer depends
         // on the screen as well as on that flag.
@@ -122,4 +110,28 @@
         assertEquals("Anna", repository.blockedDateInteractionName())
         assertEquals(2, repository.current?.monetisation?.wallet?.superlikes)
     }
+
+    /** A repository that has not been refreshed yet, with one data source for all use cases. */
+    private fun createRepository(baseUrl: String): RestrictionsRepository {
+        val cookieJar = signedInCookieJar(baseUrl)
+        // The server answers every request with the whole payload, so each use case finds its part
+        // however many requests the repository makes.
+        val dataSource = RestrictionsDataSourceImpl(GraphQLClientFactory.create(cookieJar, baseUrl))
+        return RestrictionsRepository(
+            GetRestrictionsUseCase(dataSource),
+            GetMonetisationUseCase(dataSource),
+            GetDateRestrictionsUseCase(dataSource)
+        )
+    }
+
+    /** A cookie jar that already holds the session cookie for the host of [baseUrl]. */
+    private fun signedInCookieJar(baseUrl: String): PersistentCookieJar {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val cookieJar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
+        val url = baseUrl.toHttpUrl()
+        // Path=/ makes the cookie match every path on this host, the GraphQL endpoint included;
+        // Cookie.parse gives null for a malformed header, and the !! then fails the test.
+        cookieJar.saveFromResponse(url, listOf(Cookie.parse(url, "PHPSESSID=$sessionId; Path=/")!!))
+        return cookieJar
+    }
 }
